The business card shows a phone number and an email address, but only as text. Someone who wants to call or write has to memorise or retype what is on the card. Tapping a filled-in phone number should open the dialer with that number. Tapping a filled-in email address should start a message to it. Long-pressing either should copy the bare value and confirm this briefly. Lines without a usable value must stay inert, and a device with no suitable app should show a short message instead of crashing. Displayed text and colors stay as they are.

The card puts its contact details on screen and stops there. In fillView, the email and phone values come out of the JSON entity and end up in setText calls on tv_Email and tv_MobilePhone, and nothing around those calls reacts to touch. In getView, the views are looked up and stored in the holder, again without any listener. For a business card that is the obvious gap, because the point of a phone number on a card is to use it.

I want two gestures. A tap does the natural thing for the field: dial for the phone, compose for the email. A long press copies the value, which covers pasting it into a chat or a contact form. The region line stays plain text, since a province and city pair has no equally obvious action.

The first design question is where the listeners live. I could create them in fillView, each capturing the current values, but that allocates new listeners on every fill and makes it easy to leave an old one behind on a view that gets a new entry. Attaching them once in getView, right after the lookups, suits the existing split better: getView builds the card and fillView writes data into it. The listeners hold the holder and read its phone and email when they run.

That means the holder has to carry the two plain values, not only the views. Reading the text back from the TextView would be tempting and wrong. An empty field displays the placeholder 暂无填写, and format 5 puts a label in front of the value, so the displayed string is not reliably a number or an address. I therefore store the values directly after they are read from the entity, before anything is done to them for display.

I trim the stored values. Stray spaces around a number do no good in a dial request or on the clipboard, and a value made only of spaces becomes empty and so inert. The displayed string is left untrimmed, because changing what the card shows is not part of this work. Such a blank value is not empty by TextUtils.isEmpty, so it still shows its spaces rather than the placeholder, just as now.

Inertness needs care. Setting a click listener makes a view clickable as a side effect, so a card whose phone is missing would otherwise swallow the tap and then try to dial nothing. After the texts are set, fillView switches both clickable and long-clickable on or off for each of the two lines, according to whether the stored value is empty. Because both directions are always written, a card that is filled again with a different entry, which the base class probably does when it reuses views, ends up in the right state whichever entry came before.

Take an entity whose MobilePhone is "5550123". Under the present lines tv_MobilePhone gets its text and a tap on it leads to nothing. Under the new lines holder.phone is "5550123", the line is clickable, a tap sends ACTION_DIAL with a tel URI for 5550123, and a long press puts exactly "5550123" on the clipboard and shows 电话已复制.

Now take one whose MobilePhone is null. Today the line shows 暂无填写, and it still does. The stored phone is the empty string, so both flags are set to false, and neither gesture fires. The placeholder can never end up in the dialer or on the clipboard.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and no calling permission is needed. For the email I use ACTION_SENDTO with the mailto scheme, which is answered by mail apps rather than by everything that can share text. Both URIs are built with Uri.fromParts, so a character such as # in an extension is encoded: "555#12" keeps its last part, whereas parsing a concatenated string would treat it as a fragment.

A tablet may have no dialer, and a phone may have no mail app set up. I catch ActivityNotFoundException around startActivity and show a short toast naming what is missing. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an app can query, so that check can answer no when the app exists. Trying and catching gives the true result.

CardListActivity builds this adapter with a context and a fragment manager, and that call keeps working because the constructor is untouched. The context it passes is probably the activity itself, but the parameter is just a Context. Starting an activity from anything else requires a new task, so openContact adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and leaves the ordinary back behaviour alone when it is.

There is one interaction that a caller can notice. If the list reacts to a tap on a whole card, a tap that lands on a filled-in phone or email line now goes to that line instead. That is the behaviour being asked for, and the rest of the card should still pass its taps on, since only those two views become clickable. Whether the list screen has such a handler still has to be checked, along with whether the lines are tall enough to hit comfortably in each layout.

The class comment should mention the new gestures, since it describes what the returned card offers, and the holder's comment should say that it also keeps the two plain values. I write the listeners as anonymous classes because I cannot be sure which language level the module builds with, and they work at any of them. The toast texts are Chinese literals, like the placeholder next to them.

Tests should pin the intent for a filled-in phone, with its action and its tel data, and the matching mailto intent for an email. They should cover a null value and an all-spaces value, both leaving the line unclickable. A format 5 card should copy the bare number without a label. The most valuable case fills one holder twice, first with a phone and then without, and the reverse, checking that the second entry alone decides what a tap does. A context that throws ActivityNotFoundException should result in a toast and no crash.

@@ -4,16 +4,24 @@
  * inflates only the format-specific card, stores its text, avatar and container views in a Holder,
  * and sets that Holder as the view's tag. fillView then fills those views with the avatar, name,
  * title, unit and contact details. The returned view is the card itself, with no button bar,
- * praise strip or know-status control.
+ * praise strip or know-status control. A phone number or email address that is filled in can be
+ * tapped to open the dialer or a mail app, and long-pressed to copy it.
  */
 package com.cms.peixun.activity.CardNew.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -74,6 +82,7 @@
         holder.tv_MobilePhone = (TextView) vw.findViewById(R.id.tv_MobilePhone);
         holder.tv_region = (TextView) vw.findViewById(R.id.tv_region);
         holder.ll_card_container = (LinearLayout) vw.findViewById(R.id.ll_card_container);
+        attachContactActions(holder);
 
 
         // The holder is attached as the card's tag, and fillView writes only into the views it
@@ -81,6 +90,76 @@
         vw.setTag(holder);
 
         return vw;
+    }
+
+    /**
+     * Attaches the tap and long-press actions of the phone and email lines, once per card. The
+     * actions read the holder when they run, so they follow the entry fillView last wrote to it.
+     */
+    private void attachContactActions(final Holder holder) {
+        holder.tv_MobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", holder.phone, "未找到拨号应用");
+            }
+        });
+        holder.tv_MobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("电话", holder.phone);
+                return true;
+            }
+        });
+        holder.tv_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", holder.email, "未找到邮件应用");
+            }
+        });
+        holder.tv_Email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("邮箱", holder.email);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the tap and long-press actions of a contact line on or off. An inert line lets the
+     * touch through to whatever is behind it.
+     */
+    private void setActionable(TextView view, boolean actionable) {
+        view.setClickable(actionable);
+        view.setLongClickable(actionable);
+    }
+
+    /**
+     * Opens the app that handles the given action for a phone number or email address, or shows
+     * missingApp when the device has none.
+     */
+    private void openContact(String action, String scheme, String value, String missingApp) {
+        // fromParts encodes characters such as # that would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        // Only an activity can start another one in its own task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, missingApp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it with a short message.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,6 +174,10 @@
         holder.tv_UnitName.setText(entity.getString("UnitName"));
         String _Email = entity.getString("Email");
         String _MobilePhone = entity.getString("MobilePhone");
+        // The contact actions need the plain values, without the format 5 label or the
+        // placeholder, so the holder keeps them apart from the displayed text.
+        holder.email = TextUtils.isEmpty(_Email) ? "" : _Email.trim();
+        holder.phone = TextUtils.isEmpty(_MobilePhone) ? "" : _MobilePhone.trim();
         // Null province or city parts count as empty before joining: a null ProvinceName with
         // CityName "Wuhan" gives "Wuhan", and both null give "", which then shows the placeholder.
         String _ProvinceCity = (entity.getString("ProvinceName") == null ? "" : entity.getString("ProvinceName"))
@@ -112,6 +195,10 @@
         holder.tv_Email.setText(TextUtils.isEmpty(_Email) ? "暂无填写" : _Email);
         holder.tv_MobilePhone.setText(TextUtils.isEmpty(_MobilePhone) ? "暂无填写" : _MobilePhone);
         holder.tv_region.setText(TextUtils.isEmpty(_ProvinceCity) ? "暂无填写" : _ProvinceCity);
+        // Both states are always written, so a card filled again does not keep the state of its
+        // previous entry.
+        setActionable(holder.tv_Email, !holder.email.isEmpty());
+        setActionable(holder.tv_MobilePhone, !holder.phone.isEmpty());
         // Background selects the card image and text colors. 1 is yellow on every field, 2 to 4
         // are white throughout, and 5 is blue for name, title and unit with white contact lines;
         // other values leave the current background and colors in place.
@@ -166,9 +253,13 @@
 
     /**
      * Holds the card's field views and container, found on the format layout in getView and filled
-     * in fillView.
+     * in fillView, together with the plain contact values that the tap and long-press actions use.
      */
     class Holder {
+        /**
+         * Trimmed phone number and email address of the current entry, empty when not filled in.
+         */
+        String phone = "", email = "";
         LinearLayout ll_card_container;
         TextView tv_UnitName, tv_username, tv_Title, tv_Email, tv_MobilePhone, tv_region;
         ImageView iv_avatar;
